The interstitial tests put loading, receiving, showing as an activity, going back and showing as a popup into one long test. When one step fails, none of the later steps run, and the failure does not say which path broke. The popup path is also covered less than the activity path. Nothing checks that the page's close link lets the ad be shown again, or that a show is ignored while the popup is up. I want each path in a test of its own, with the popup held to the same checks as the activity.

The test class has one test, createsLoadsReceivesShowsAndClosesTheAd, that does nearly all the work. It loads an ad and follows the receiveAdImg link. It calls show, builds InterstitialAdActivity from the started intent and presses back. Then it shows the popup, checks the expandAd call and the orientation, and follows the closeInterstitialAd link. Every step depends on the one before. If the activity part fails, for example because the apurl extra changes, the popup part never runs. The report then says nothing about whether the popup still works. That is the main weakness I want to remove.

The coverage is also lopsided. The activity path has a test that a second show and a popup are ignored while an ad is up. It also checks that onBack clears the showing flag. The popup path has only closePopupWindow tested for clearing the flag, in the last test. The close link the page itself opens is checked only for closing the popup and resetting the orientation. Nothing says that it leaves the ad showable again. Nothing checks that a show() while the popup is up is ignored either.

I split the long test into four focused tests. Each one starts from loadedAd. thePageReportsTheReceivedAd covers receiving. showStartsTheAdActivityAndBackClosesIt covers the activity and back, and then hands the web view on to a popup. showAsPopupWindownExpandsTheAdAndHoldsPortrait covers the popup alone, with no activity before it. thePageCloseLinkClosesThePopupAndAllowsTheNextShow covers the close link. After these comes a new test, aShowWhileThePopupIsUpIsIgnored, which mirrors aSecondShowWhileShowingIsIgnored for the popup.

None of the old checks may be lost. The activity test keeps the class name check, the apurl check and the assertSame between the activity's decor view and the web view's root view. It keeps the finishing check and "[receive, back]". It then shows the popup right after back, as the old test did. So the check that the shared web view can leave the activity's window and become the popup's content still runs, along with the expandAd URL and the portrait orientation. The close link checks move into their own test unchanged: the popup is no longer showing, and the orientation is back to SCREEN_ORIENTATION_UNSPECIFIED.

Two checks repeat across these tests, so I add two small helpers beside follow. startedAdActivity takes the next started activity and asserts that it is not null and that its component is InterstitialAdActivity. Then it returns the intent so the caller can read apurl. shownPopup takes the latest popup from the application shadow and asserts that it exists, is showing and holds InterstitialAd.getAdWebView() as its content. The old code checked content only once, in the long test. Using shownPopup in the last test makes that test stricter too, because its first popup is now checked for content as well as for showing. In aSecondShowWhileShowingIsIgnored, startedAdActivity replaces the bare assertNotNull. That test now also pins which activity was started. Both helpers only add checks, so nothing becomes looser.

I also pull the picture URL into a PICTURE_URL constant. It appears in the apurl check and in every expandAd comparison. The value is the same literal the test used before, "http://files.example/gdt/pos1.png". For pos1 the expected expandAd URL is therefore still "javascript:GDTInterstitialAd.expandAd('http://files.example/gdt/pos1.png');", as in the old assertion. One small difference: the old test compared against the apurl read from the intent, while the popup tests now compare against the constant. The activity test still asserts that apurl equals the constant, so both sides stay tied to one value.

The receive test gains one check. Before following receiveAdImg, calls must be "[]". The header comment already says the page's script does not run here and that follow stands in for the page. So loading alone should probably tell the listener nothing, and onAdReceive should come only from the link. Today calls goes from nothing straight to "[receive]" after follow, and the test never says that loadAd stayed quiet.

The close link test goes one step further than the old lines. After follow("closeInterstitialAd") it calls ad.show() and expects startedAdActivity to find InterstitialAdActivity. The last test shows that closePopupWindow clears the showing flag, since a popup appears after it. The close link closes the popup and resets the orientation the same way, so it probably runs the same close code. Asserting the next show pins that down. Without it, a page could close the popup visually and still leave every later show ignored.

aShowWhileThePopupIsUpIsIgnored shows the popup first. It then calls show() and showAsPopupWindown() again. It expects no started activity, the same popup as the latest one, still showing, and the orientation still portrait. The last test's name says closePopupWindow allows the next show, which means showing the popup sets the same static flag that show() sets. So the guard tested for the activity path should probably apply here too.

Isolation needs care. The showing flag is static and setUp resets it through InterstitialAd.onBack(), so each split test starts clean. The web view from getAdWebView is shared too. In the popup-only test it has never been placed in an activity, which is a different start from the old sequence. That is why the activity test keeps the activity-then-popup order: both starting points stay covered. follow reads getLastLoadDataWithBaseURL. The expandAd call goes through loadUrl, so following the close link after the popup still finds the page HTML, as before.

The picture URL might be known only after the receive link. So each test that shows the ad first follows receiveAdImg, as the old sequence did. The exception is the new guard test, which checks nothing about the URL. aSecondShowWhileShowingIsIgnored already shows that show() works without receiving.

An example under the present code: if expandAd started getting a different URL, the long test would fail at that assertion. That happens after the activity checks have passed, and the close link would go untested. Under the new tests, only showAsPopupWindownExpandsTheAdAndHoldsPortrait and the tail of the activity test fail. The receive test, the close link test and the guard test still report on their own paths.

A second example: if the close link hid the popup without clearing the flag, the present code passes, because it stops after the orientation check. The new close link test fails, because startedAdActivity finds no started activity after ad.show().

Finally, the header comment gains a sentence describing the two helpers, so it stays accurate. No name outside the test class changes. Only calls that the file already makes are used: getNextStartedActivity, getLatestPopupWindow, getLastLoadedUrl, getAdWebView and the InterstitialAd methods. All the imports needed are already there.

@@ -3,7 +3,8 @@
  * listener records each call in calls, then loads it. The ad page goes into the shared web view
  * from getAdWebView. The page's script does not run here, so follow finds a gdtmsg link in the
  * loaded HTML and hands it to the web view client, as the page would. The showing flag is static,
- * so it is reset in setUp and each test starts with no ad showing.
+ * so it is reset in setUp and each test starts with no ad showing. startedAdActivity and
+ * shownPopup check that an ad went up as the activity or as the popup holding the shared web view.
  */
 package com.qq.e.ads;
 
@@ -44,6 +45,8 @@
      * Listener calls in order, compared as the list's string form.
      */
     private final List<String> calls = new ArrayList<String>();
+    /** The ad picture's URL for pos1, passed as "apurl" and to expandAd. */
+    private static final String PICTURE_URL = "http://files.example/gdt/pos1.png";
 
     @Before
     public void setUp() {
@@ -76,19 +79,41 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group()));
     }
 
-    @Test
-    public void createsLoadsReceivesShowsAndClosesTheAd() {
-        InterstitialAd ad = loadedAd();
-        // The receiveAdImg link the page opens on load gives onAdReceive.
+    /** Takes the next started activity, which must be InterstitialAdActivity, and returns its intent. */
+    private Intent startedAdActivity() {
+        Intent shown = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(shown);
+        assertEquals(InterstitialAdActivity.class.getName(), shown.getComponent().getClassName());
+        return shown;
+    }
+
+    /** Returns the latest popup, which must be showing the shared ad web view. */
+    private PopupWindow shownPopup() {
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        assertSame(InterstitialAd.getAdWebView(), popup.getContentView());
+        return popup;
+    }
+
+    @Test
+    public void thePageReportsTheReceivedAd() {
+        loadedAd();
+        // Loading alone tells the listener nothing; the receiveAdImg link the page opens on load
+        // gives onAdReceive.
+        assertEquals("[]", calls.toString());
         follow("receiveAdImg");
         assertEquals("[receive]", calls.toString());
-
-        ad.show();
-        Intent shown = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InterstitialAdActivity.class.getName(), shown.getComponent().getClassName());
+    }
+
+    @Test
+    public void showStartsTheAdActivityAndBackClosesIt() {
+        InterstitialAd ad = loadedAd();
+        follow("receiveAdImg");
+        ad.show();
         // show starts InterstitialAdActivity and passes the ad picture's URL as the "apurl" extra.
-        String apurl = shown.getStringExtra("apurl");
-        assertEquals("http://files.example/gdt/pos1.png", apurl);
+        Intent shown = startedAdActivity();
+        assertEquals(PICTURE_URL, shown.getStringExtra("apurl"));
         Activity adActivity = Robolectric.buildActivity(InterstitialAdActivity.class, shown).setup().get();
         // The activity's content is the same shared web view, moved into its window.
         assertSame(adActivity.getWindow().getDecorView(), InterstitialAd.getAdWebView().getRootView());
@@ -98,19 +123,40 @@
         assertTrue(adActivity.isFinishing());
         assertEquals("[receive, back]", calls.toString());
 
-        // As a popup, the web view is the popup's content, expandAd is called with the same
-        // picture URL, and the screen is held in portrait until the page's close link closes the
-        // popup and clears the orientation.
-        ad.showAsPopupWindown();
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        assertSame(InterstitialAd.getAdWebView(), popup.getContentView());
-        assertEquals("javascript:GDTInterstitialAd.expandAd('" + apurl + "');",
+        // After back, the same web view leaves the activity and becomes the popup's content.
+        ad.showAsPopupWindown();
+        shownPopup();
+        assertEquals("javascript:GDTInterstitialAd.expandAd('" + PICTURE_URL + "');",
                 shadowOf(InterstitialAd.getAdWebView()).getLastLoadedUrl());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void showAsPopupWindownExpandsTheAdAndHoldsPortrait() {
+        InterstitialAd ad = loadedAd();
+        follow("receiveAdImg");
+        // As a popup, with no activity shown before, the web view is the popup's content,
+        // expandAd is called with the picture URL and the screen is held in portrait.
+        ad.showAsPopupWindown();
+        shownPopup();
+        assertEquals("javascript:GDTInterstitialAd.expandAd('" + PICTURE_URL + "');",
+                shadowOf(InterstitialAd.getAdWebView()).getLastLoadedUrl());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void thePageCloseLinkClosesThePopupAndAllowsTheNextShow() {
+        InterstitialAd ad = loadedAd();
+        follow("receiveAdImg");
+        ad.showAsPopupWindown();
+        PopupWindow popup = shownPopup();
+        // The page's close link closes the popup and clears the orientation.
         follow("closeInterstitialAd");
         assertFalse(popup.isShowing());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        // Like closePopupWindow, the link clears the showing flag, so show starts the activity.
+        ad.show();
+        assertEquals(PICTURE_URL, startedAdActivity().getStringExtra("apurl"));
     }
 
     @Test
@@ -144,20 +190,34 @@
         // lookup finds none, and no popup is made.
         ad.show();
         ad.showAsPopupWindown();
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        startedAdActivity();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(shadowOf(activity.getApplication()).getLatestPopupWindow());
     }
 
     @Test
+    public void aShowWhileThePopupIsUpIsIgnored() {
+        InterstitialAd ad = loadedAd();
+        ad.showAsPopupWindown();
+        PopupWindow popup = shownPopup();
+        // Once the popup is up, a show and a second popup are ignored: no activity starts, the
+        // latest popup is still the first one, and it stays up in portrait.
+        ad.show();
+        ad.showAsPopupWindown();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(popup, shadowOf(activity.getApplication()).getLatestPopupWindow());
+        assertTrue(popup.isShowing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
     public void onBackAndClosePopupWindowAllowTheNextShowAndRestoreTheOrientation() {
         InterstitialAd ad = loadedAd();
         ad.show();
         // onBack clears the showing flag, so the popup after it shows.
         InterstitialAd.onBack();
         ad.showAsPopupWindown();
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = shownPopup();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         ad.closePopupWindow();
         assertFalse(popup.isShowing());
